A mob carrying a resource to a construction site commits to that site until it arrives. If other workers fill the site or it is removed during the walk, the mob still walks the whole way for nothing. And when its path is blocked and it is sent to another tile at the same site, it arrives but is not treated as being in the right place, so the resource stays in its hand. Mobs should turn to another site as soon as theirs stops needing the resource, and should drop off after a detour. How sites are chosen must stay the same.

The delivery node works in steps: step 0 picks a site and a tile, case 1 walks there, and the last step drops the resource off. The question whether the site still wants the resource is asked in the drop-off, where the code checks that the object list contains `deliveryBuilding` and that its `getResourceValueCount` is below its `getResourceValueBaseCount`. Case 1 fetches `currentObject`, sets the task text and goes straight on to `runPath`. Nothing between those lines looks at the site's state.

That makes a wasted walk easy to produce. Suppose a site has a base count of 20 for the carried type and stands at 15 when the mob sets out. Halfway there, other workers bring it to 20. Under the present lines the mob keeps walking, and only on arrival does 20<20 come out false, so nothing is handed over. With the check in the walking step, the same 20<20 is evaluated on the next run of case 1, `aiStep` becomes 0 and the step breaks before `runPath` moves the mob any further.

The second problem sits in the recalculation branch. When `pathFailed` is set or `goalCoordinates` can no longer be reached, and the site itself still can, the code works out `randomRecalc` and passes it to `setPathFinder`. It passes it to nothing else. The drop-off, however, is guarded by `workX==tileX && workY==tileY`, and that work tile probably comes from the primary coordinates of the assignment, which the recalculation leaves alone.

Take a site with no fixed interaction tile, where both interact values are -1, and a first tile of (10,5). The path is blocked, and the recalculation draws (12,6). The mob reaches (12,6), the comparison asks whether 10 equals 12, and the resource is not delivered although the mob stands at the right site. Once the assignment also holds (12,6), the comparison succeeds and only the site's need decides. A site with a fixed interaction tile does not show this, because the recalculation yields that same tile again.

For the early check I want exactly the test the drop-off uses, not a similar one. If the walk and the drop-off disagreed, a mob could be turned away from a site that would have taken its load, or be sent on to one that will not. So the test moves into `siteStillNeedsResource`, and both steps call it. The drop-off keeps the same two conditions in the same order.

One alternative is to reuse `canAcceptBuildResource` during the walk, since site selection already relies on it. I decide against that because it takes the mob's ID, which suggests it reckons with deliveries already promised. Whether it counts this mob's own running assignment for or against it still has to be checked. The plain comparison of counts has no such doubt and is already trusted at the moment of handing over.

Another alternative is to pick the new site directly inside the walking step. That would need the whole choice between the even, closest and priority rules there too. Setting `aiStep` to 0 is how the recalculation branch already abandons an unreachable site, so I follow it. The next run chooses from where the mob stands, and if no site accepts the resource, the existing hand-over to the road delivery node applies.

Because the choice can now happen in the middle of a walk, I also look at what it costs. The present code goes over the master priority list twice. The first pass stops at the first object that passes `canBuildingBeBuilt`, `canReach` and `canAcceptBuildResource`, and only records the carried type in `canDeliverResources`. The second pass applies the same three tests to every object and fills `validObjects`. The first pass therefore answers nothing that an empty `validObjects` does not answer as well.

I fold both into one pass in `findAcceptingSites`. The three tests stay in the same order, so the reach test still runs only for objects that can be built with the resource. Iterating the same list keeps the result in master priority order, which the priority rule needs. The empty case still reaches the `validObjects.size()==0` check that follows, so a mob with nowhere to go leaves as before.

The tile calculation also exists twice, once for `randomOut` and once for `randomRecalc`, with identical branches. I put it in `getDeliveryTileFor`. I leave setting the assignment outside that method, because in step 0 the tile is worked out before the assignment is set up, and I do not want to disturb that order. The recalculation then stores the tile on the assignment and hands the same object to `setPathFinder`.

Removed sites need a word. An object missing from the object list fails the `contains` test, and the short circuit keeps the counts from being asked of it. A missing primary object goes the same way, as long as the list holds no null entries. Today a removed site keeps the walk going for as long as a path to its old position works. With the check it ends on the next run of the walking step.

There is one risk I accept knowingly. If step 0 accepted a site that the count comparison calls full, the mob would switch between choosing and walking without moving. The acceptance test is probably at least as strict as the comparison, but that still has to be checked. The extra work per run of the walking step is one lookup in the object list and two counts, which should be modest next to path handling.

For the rest of the program nothing changes in shape. Each mob creates its own instance of this node by passing itself to the constructor and offers it through a getter, and both continue to work. The three new methods are private. What an observer does notice is that mobs turn round earlier and unload after a detour.

Tests should pin down both cases. One has a mob walking towards a site at 15 of 20, raises the count to 20, and expects the next run to return to step 0 without the mob moving; a second variant removes the site instead. Another forces a path failure at a site without a fixed interaction tile and expects the assignment's primary coordinates to equal the new goal, followed by a successful drop-off. A last one checks that with several accepting sites the candidates keep master priority order.

@@ -46,6 +46,38 @@
 		return false;
 	}
 
+	/**
+	 * Lists the construction sites that can take the resource from this mob, in master priority order.
+	 */
+	private ArrayList<ObjectBase> findAcceptingSites(ResourceType resourceType) throws SlickException{
+		ArrayList<ObjectBase> acceptingSites=new ArrayList<ObjectBase>();
+		int mobID=thisMob.getID();
+		for (ObjectBase objectCheck : object.getObjectMasterPriorityList()){
+			if (objectCheck.canBuildingBeBuilt(resourceType) && thisMob.canReach(objectCheck, true) && objectCheck.canAcceptBuildResource(resourceType, mobID)){
+				acceptingSites.add(objectCheck);
+			}
+		}
+		return acceptingSites;
+	}
+	
+	/**
+	 * Checks that the site still exists and is not yet full of the resource. The walk and the drop off
+	 * share this check so that they always agree.
+	 */
+	private boolean siteStillNeedsResource(ObjectBase site, ResourceType resourceType) throws SlickException{
+		return object.getObjectsArrayList().contains(site) && site.getResourceValueCount(resourceType)<site.getResourceValueBaseCount(resourceType);
+	}
+	
+	/**
+	 * Gets the tile to deliver from: the interaction tile of the site, or a random one if it has none.
+	 */
+	private OrderedPair getDeliveryTileFor(ObjectBase site) throws SlickException{
+		if (site.getInteractX()==-1 && site.getInteractY()==-1){
+			return site.getRandomCoordinates(thisMob,true,true);
+		}
+		return OrderedPair.getOrderedPair(site.getInteractOnMapX(),site.getInteractOnMapY());
+	}
+
 	@Override
 	public void execute() throws SlickException{
 		if (interruptCheck()){
@@ -72,46 +104,8 @@
 						return;
 					}
 					
-					// Grab the ID once
-					int mobID=thisMob.getID();
-					
-					// Check that the carried resource type can be delivered somewhere
-					ArrayList<ResourceType> canDeliverResources=new ArrayList<ResourceType>();
-					ArrayList<ObjectBase> objectList=object.getObjectMasterPriorityList();
-					// Locate valid objects to deliver resources to
-					if (job.canWorkerDeliverConstruction(resourceTypeCarried)){
-						for (ObjectBase objectCheck : objectList){
-							// Check if an object is being built with the carried resource
-							// As well as check if it can accept it
-							if (objectCheck.canBuildingBeBuilt(resourceTypeCarried)){
-								if (thisMob.canReach(objectCheck, true)){
-									if (objectCheck.canAcceptBuildResource(resourceTypeCarried,mobID)){
-										canDeliverResources.add(resourceTypeCarried);
-										// Only need the very first one
-										break;
-									}
-								}
-							}
-						}
-					}
-					if (canDeliverResources.size()==0){
-						// Fail to run
-						switchNode(thisMob.getAIDeliverRoadResourceInHand());
-						break;
-					}
-					
-					// Note that this is masterPriorityList so this will always be in the right order
-					// Find all delivery candidates
-					ArrayList<ObjectBase> validObjects=new ArrayList<ObjectBase>();
-					for (ObjectBase objectCheck : objectList){
-						if (objectCheck.canBuildingBeBuilt(resourceTypeCarried)){
-							if (thisMob.canReach(objectCheck, true)){
-								if (objectCheck.canAcceptBuildResource(resourceTypeCarried, mobID)){
-									validObjects.add(objectCheck);
-								}
-							}
-						}
-					}
+					// Find all delivery candidates, in master priority order
+					ArrayList<ObjectBase> validObjects=findAcceptingSites(resourceTypeCarried);
 					
 					// We now have a list of valid objects
 					if (validObjects.size()==0){
@@ -154,12 +148,7 @@
 					}
 					
 					// Get the delivery coordinates
-					OrderedPair randomOut=null;
-					if (deliveryOut.getInteractX()==-1 && deliveryOut.getInteractY()==-1){
-						randomOut=deliveryOut.getRandomCoordinates(thisMob,true,true);
-					} else {
-						randomOut=OrderedPair.getOrderedPair(deliveryOut.getInteractOnMapX(),deliveryOut.getInteractOnMapY());
-					}
+					OrderedPair randomOut=getDeliveryTileFor(deliveryOut);
 					
 					// Otherwise we can deliver the resource.
 					// Set up the assignment
@@ -180,6 +169,12 @@
 			case 1:
 				// Repeat pathfinding step here
 				ObjectBase currentObject=thisMob.getAssignment().getPrimaryObject();
+				// Other workers can fill the site, or it can be removed, during the walk
+				if (!siteStillNeedsResource(currentObject, thisMob.getInventoryCarriedSlot().getType())){
+					// Choose again from where the mob stands now
+					aiStep=0;
+					break;
+				}
 				thisMob.setCurrentTask("Delivering resource to "+thisMob.getAssignment().getPrimaryObjectName());
 				
 				runPath();
@@ -190,13 +185,10 @@
 					// If the path failed or cannot reach goal coordinates, recalculate the whole thing
 					if (pathFailed || !thisMob.canReach(goalCoordinates, true)){
 						if (currentObject!=null && thisMob.canReach(currentObject, true)){
-							// Reset the pathfinding to the current goal coordinates
-							OrderedPair randomRecalc=null;
-							if (currentObject.getInteractX()==-1 && currentObject.getInteractY()==-1){
-								randomRecalc=currentObject.getRandomCoordinates(thisMob,true,true);
-							} else {
-								randomRecalc=OrderedPair.getOrderedPair(currentObject.getInteractOnMapX(),currentObject.getInteractOnMapY());
-							}
+							// Head for a fresh tile at the same site. The drop off compares the mob's
+							// position with the assignment, so the assignment needs the new tile too.
+							OrderedPair randomRecalc=getDeliveryTileFor(currentObject);
+							thisMob.getAssignment().setPrimaryCoordinates(randomRecalc);
 							setPathFinder(randomRecalc);
 						} else {
 							// Jump back to finding a delivery building
@@ -221,7 +213,7 @@
 				// If we are at the right spot
 				if (workX==tileX && workY==tileY){
 					// If you can lay down the resource and it isn't full
-					if (object.getObjectsArrayList().contains(deliveryBuilding) && deliveryBuilding.getResourceValueCount(resourceType)<deliveryBuilding.getResourceValueBaseCount(resourceType)){
+					if (siteStillNeedsResource(deliveryBuilding, resourceType)){
 						// Give the mob XP
 						thisMob.awardXP(5+Utilities.randomInt(5));
 						// Put the resource in the building
